The launch walk spends looper time that cannot affect its result. After a screen starts its successor, the outgoing screen can keep running for most of another second. After the tenth screen the walk waits for a start that it will never open, and the last second of every full wait is idled without anyone checking what it produced. With animated screens this work is probably the bulk of the run. The walk should move on promptly after a start, skip the pointless wait, and honour its full fifteen seconds, while still opening screens in the same order.

The cost of this walk lies in `idleFor`. Looper time is simulated, so an idle with nothing queued is cheap, but every animation frame and posted message due in that span is actually executed. A splash or loading screen with a running animation therefore probably makes each idled second expensive. The way to make the walk faster is to idle less wherever the idling cannot change which screen comes next.

The present wait loop has a coarse rhythm: it reads `nextStartedActivity`, and if that is null it idles the main looper for one whole second before reading again. A start that happens early in such a second is noticed only when the second is over. Until then the outgoing screen keeps running its frames for no benefit, and this can happen on every step of the walk.

The second waste is at the end of the loop. Each of the fifteen passes checks first and idles afterwards, so the fifteenth idle is not followed by a check. That second is always thrown away when the wait runs to its end. It also means that a start made in that second is lost, although the comment promises starts up to about fifteen seconds later. The third waste is at the step limit. On the tenth screen the loop still waits, but `step` then becomes 11 and the `while` condition ends the walk whatever was found.

I considered advancing straight to the next scheduled task and checking after each one. That would be the tightest stop, but it ties the walk to the state of the queue and needs extra handling for an empty queue and for tasks beyond the time limit. Giving up as soon as the queue is empty is also tempting, but work on a background thread could still post to the main looper, and idling an empty queue costs little anyway. Short fixed slices keep the simple shape of the existing loop and bound the overshoot, so I prefer them.

I choose 50 ms for the slice. A full wait then takes 300 short idles instead of fifteen long ones, covering the same 15,000 ms. The extra calls add some overhead to a walk that finds nothing, but each is only a small advance plus a read of the recorded starts. The tasks that fall due are the same either way, because splitting the span does not change when they are scheduled.

Take a successor started 2,120 ms into the wait. The present loop checks at 0, 1,000, 2,000 and 3,000 ms, so it finds the start at 3,000 ms, after 880 ms of needless running. With slices the start is found at 2,150 ms, 30 ms after it was made. Now take a start at 14,420 ms. The last present check is at 14,000 ms, so `intent` stays null and the walk ends there. The new wait checks after every slice, finds the start at 14,450 ms and opens the screen.

The first check must still come before any idling, because a screen may start its successor during `setup()` or in the half second before the screenshot. In that case no wait is needed at all, as today. If a screen makes two starts in quick succession, the wait still takes one recorded start and leaves the other for a later step, so the order of the walk should not change. The next screen is merely built sooner after the start that names it.

For the limit, I make the wait conditional on `step` being below the maximum. Otherwise `intent` becomes null and the `while` loop ends as before. The number ten then matters in two places, so it needs a single name, and the wait length and slice length belong next to it. Moving the wait into its own function keeps `launch` readable and gives the slice size a place to be explained. The file's opening description also has to mention the prompter step and the missing wait after the tenth screen.

This class is itself a command that walks the app, so a check of the timing would need small activities that post a start at a chosen delay. The useful cases are a start already recorded before the wait, one at 2,120 ms, one at 14,420 ms, and none at all, where looper time should advance by exactly 15,000 ms. A chain of more than ten screens should save ten and advance no looper time after the tenth is saved.

@@ -1,7 +1,8 @@
 /*
  * Walks through the screens the app opens by itself. Each pass builds the activity its intent
  * names, lets it settle for half a second and saves a screenshot. It then waits up to fifteen
- * seconds of looper time for the next start. The walk stops after ten screens or when nothing more
+ * seconds of looper time for the next start, moving on at most fifty milliseconds after it. The
+ * walk stops after ten screens, without a wait after the tenth, or when nothing more
  * is started. Files are named by step and class, for example 01-MySplashScreen.png.
  */
 package com.sellevel.anim
@@ -39,26 +40,36 @@
         val screens = File("target/screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
-        while (intent != null && step <= 10) {
+        while (intent != null && step <= MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Activity reached: ${type.name}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             save(activity, File(screens, "%02d-%s.png".format(step, type.simpleName)))
-            // Cleared so the walk ends if nothing further is started.
-            intent = null
-            for (second in 1..15) {
-                // Each second with no start idles the looper one more second, so a successor
-                // started up to about fifteen seconds later is caught.
-                intent = shadowOf(app).nextStartedActivity ?: run {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    null
-                }
-                if (intent != null) break
-            }
+            // No wait follows the last screen, because its successor would never be opened.
+            intent = if (step < MAX_SCREENS) awaitNextStart(app) else null
             step++
         }
+    }
+
+    /**
+     * Returns the next start the app has made, or null if none comes within [MAX_WAIT_MS] of
+     * looper time. The looper runs in slices of [SLICE_MS] with a check after each one, so the
+     * outgoing screen does not go on running its animations long after it started a successor.
+     */
+    private fun awaitNextStart(app: Application): Intent? {
+        val starts = shadowOf(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Checked before any idling: the screen may have started its successor while settling.
+        var next: Intent? = starts.nextStartedActivity
+        var waited = 0L
+        while (next == null && waited < MAX_WAIT_MS) {
+            looper.idleFor(Duration.ofMillis(SLICE_MS))
+            waited += SLICE_MS
+            next = starts.nextStartedActivity
+        }
+        return next
     }
 
     private fun save(activity: Activity, file: File) {
@@ -71,4 +82,12 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${file.path}")
     }
+
+    private companion object {
+        const val MAX_SCREENS = 10
+
+        // Both in milliseconds of looper time, not of real time.
+        const val MAX_WAIT_MS = 15_000L
+        const val SLICE_MS = 50L
+    }
 }
